The album screen only reads the album directory once, when it is first created. If the user leaves the album, makes and saves a new collage, and comes back, the new image is missing. Likewise, an image removed while the screen was in the background keeps its row. The "create now" prompt also stays wrong: it stays visible after the first image is saved, and stays hidden once every image is gone. The album should reflect the directory's current contents each time it comes back to the foreground, with the same filtering and ordering as today.

Today onCreateContent does all the work in one pass. It creates filteredFiles and lists StoragePaths.albumDir through FileHelper.listFilesInDir. It keeps entries whose extension is png, jpg or jpeg, ignoring case. It then sets layoutCreateNow to GONE or VISIBLE depending on whether anything survived, sorts in reverse path order, and hands the same list object to MyAlbumAdapter. onResume only calls adapter.notifyDataSetChanged(), and its comment says so plainly: the directory is not scanned again. The rebinding is there only to re-enable a row that its click handler disabled before opening SaveImageActivity.

That leaves the list as a snapshot of the moment the activity was created. Take an album holding a.png and b.png. The screen shows b.png, a.png. The user then goes on to make a collage that lands in the album directory as c.png and returns. Under the present lines the list is still b.png, a.png, and rebinding does not change that. Under the new lines the resume scan yields c.png, b.png, a.png. Start instead from an empty album: layoutCreateNow is VISIBLE. After the first save and a return, the present code keeps the prompt over an album that now has content. The new code finds one file and sets the prompt to GONE.

The fix is to make the scan repeatable. The filtering, the empty-state toggle and the sort move into their own method, reloadImages, which onCreateContent calls once before the adapter is built. onResume calls it again just before notifyDataSetChanged. The filtering loop, the null check on the listing and the sort call itself stay exactly as they are, so the extension rules and the reverse path ordering cannot drift apart between first load and reload.

The important detail is that reloadImages clears and refills filteredFiles in place rather than assigning a new list. The adapter was given that exact object, and the field's own documentation says it is the list shown on screen. The test reads album.filteredFiles alongside adapter.getItemCount(), so both must keep pointing at the same list. Replacing the list would leave the adapter drawing stale data. Building a fresh adapter on every resume would also work, but it would throw away the scroll position, and it gains nothing over refilling and notifying. imageFiles is simply reassigned on each scan, as before.

The resume path keeps its adapter != null guard, and the rescan sits inside it. That matters because onResume can only do meaningful work after onCreateContent has created filteredFiles and the adapter. Without the guard, reloadImages would call clear() on a null list if a resume ever came first. The rebinding still happens after the rescan, so disabled rows are re-enabled exactly as now. The comment there has to change, because it states that the directory is not rescanned. The header comment also says onCreateContent does the filtering and toggling, and it needs rewording to say the scan happens on creation and on every resume.

Some cases to keep straight. A null listing still leaves the list empty and shows the prompt. A non-image file such as notes.txt is still filtered out on every scan. A file the adapter deletes itself, through its ivDelete button, will simply not reappear on the next resume, because it is gone from disk. I am not making the empty state react the instant the adapter deletes the last row. That happens inside the adapter. With this change the prompt corrects itself on the next resume, and the task does not ask for more. The scan runs on the main thread on every resume, as the first scan already does. For a personal album directory that is acceptable.

Nothing that callers rely on changes shape. rvMyGallery is still bound externally, and hideShimmer and onViewClick are untouched. onCreateContent still wires the create-now click, builds the one-column GridLayoutManager and loads ads in the same order relative to the scan. The existing test flow should behave the same, because the directory does not change between its launch and its explicit onResume call: the rescan yields the same three files in the same order, and the row at index 2 still gets re-enabled.

A test should pin this down. Launch the album with a known set of files, then write a new png into the album directory and call onResume. Expect filteredFiles to grow by one, with the new file at the position reverse path order gives it. Also expect the adapter's item count to match, which proves the list was refilled in place. A second case should start from an empty directory, check that layoutCreateNow is VISIBLE, add one jpg, resume, and check that it becomes GONE. Adding a txt file should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Album screen that lists saved images from the album directory in a one-column grid, with a
- * create-now prompt when there are none. onCreateContent keeps only png, jpg and jpeg files, sorts
- * them in reverse path order, toggles the empty-state layout, gives the list to MyAlbumAdapter and
+ * create-now prompt when there are none. The directory is scanned in onCreateContent and again on
+ * every resume; each scan keeps only png, jpg and jpeg files, sorts them in reverse path order and
+ * toggles the empty-state layout. onCreateContent also gives the list to MyAlbumAdapter and
  * loads a banner ad. The create-now prompt shows an interstitial and then opens
  * ChoosePhotoActivity. Lifecycle callbacks pause, resume and destroy the banner. rvMyGallery is
  * not assigned here; MyAlbumActivity_ViewBinding sets it, and it must be set before
@@ -55,6 +56,29 @@
     public void onCreateContent(Bundle savedInstanceState) {
         filteredFiles = new ArrayList<>();
 
+        // The first scan fills the list before the adapter gets it.
+        reloadImages();
+
+        // All three flags are false; openChoosePhoto passes them to ChoosePhotoActivity as intent
+        // extras.
+        findViewById(R.id.layoutCreateNow).setOnClickListener(v -> showAdThenOpen(false, false, false));
+
+        // A span count of 1 gives one row per file.
+        layoutManager = new GridLayoutManager(this, 1);
+        adapter = new MyAlbumAdapter(this, filteredFiles);
+        rvMyGallery.setLayoutManager(layoutManager);
+        rvMyGallery.setAdapter(adapter);
+
+        loadAds();
+    }
+
+    /**
+     * Scans the album directory again and refills filteredFiles in place, so the adapter keeps
+     * showing the same list object. The create-now layout is toggled to match the result.
+     */
+    public final void reloadImages() {
+        filteredFiles.clear();
+
         imageFiles = FileHelper.listFilesInDir(StoragePaths.albumDir);
 
         LogUtils.log(imageFiles);
@@ -75,21 +99,9 @@
         } else {
             findViewById(R.id.layoutCreateNow).setVisibility(View.VISIBLE);
         }
-        // All three flags are false; openChoosePhoto passes them to ChoosePhotoActivity as intent
-        // extras.
-        findViewById(R.id.layoutCreateNow).setOnClickListener(v -> showAdThenOpen(false, false, false));
-
-        // Sorting happens after filtering and before the adapter gets the list. File ordering
-        // compares path strings, so b.png comes before a.png.
+        // Sorting happens after filtering. File ordering compares path strings, so b.png comes
+        // before a.png.
         Collections.sort(filteredFiles, Collections.reverseOrder());
-
-        // A span count of 1 gives one row per file.
-        layoutManager = new GridLayoutManager(this, 1);
-        adapter = new MyAlbumAdapter(this, filteredFiles);
-        rvMyGallery.setLayoutManager(layoutManager);
-        rvMyGallery.setAdapter(adapter);
-
-        loadAds();
     }
 
     public final void showAdThenOpen(boolean isCollage, boolean isCollageDraw, boolean isCollageDecorate) {
@@ -126,8 +138,10 @@
         super.onResume();
         BannerAdHelper.resume(adBanner);
         if (adapter != null) {
-            // Rebinding re-enables any row that its click handler disabled before it opened
-            // SaveImageActivity. The directory is not scanned again.
+            // The directory is scanned again so images saved or deleted while this screen was in
+            // the background show up. Rebinding also re-enables any row that its click handler
+            // disabled before it opened SaveImageActivity.
+            reloadImages();
             adapter.notifyDataSetChanged();
         }
     }
